The CAMPEONATO tab tests check which pilot a row click opens in only two places: the second row of the winter list and the leader of the playoff screen. Nothing checks this for the regular standings, the rows around the playoff cut, the list rebuilt after passing through the selector grid or returning to the current championship, or the regular screen opened from the grid. That screen's intent target is not checked either. Every form of the standings should prove that each row opens the pilot it displays, so a wrong row or a stale listener gets caught.

The tab has three forms: the regular standings adapter, the playoff adapter used for a winter championship, and a selector grid for a past championship with playoffs. The grid leads to two more screens, PlayoffActivity and CampeonatoActivity. The tests compare row texts and colours carefully. Apart from that, a row click is checked only twice. In the winter test, row 1 is clicked and the started intent must carry "118". In the playoff screen, row 0 must carry "2". Each check is a hand-written pair: performItemClick, then siguiente(...).getStringExtra("piloto") compared with a literal.

That leaves real gaps. The regular adapter, which users see most, is never clicked. Two cases matter in particular. cambiaDeFormaAlCambiarDeCampeonato swaps the layout from list to grid and back. ofreceVolverAlCampeonatoActual reloads the current championship from the dialog. In both, a listener could be attached to the old view or never attached again, and the row texts would still look right. CampeonatoActivity is opened from the captured intent without checking that the intent actually names that class. The playoff selector right above it does check this.

Every row text already begins with the position and then the pilot number, for example "12 77 ..." or "1 16 ...". So I write one helper, abrirPiloto, that takes an activity, a list and a position. It reads the second word of that row from filas, clicks the row, checks that the next started intent carries that number as "piloto", and returns the number. One call then ties the visible text to the click. A caller that knows the pilot can still wrap the call in assertEquals with a literal. This beats copying the two-line click pattern a dozen times with hand-typed numbers. Those numbers could drift away from the rows they are meant to match, and the helper cannot.

The helper has to be an instance method. siguiente and filas are called from the test methods without qualification, so they probably come from Pruebas and may be instance methods. siguiente is given both a MainActivity and a PlayoffActivity, so it probably takes any Activity. The helper's first parameter is therefore android.app.Activity, which needs one new import.

In the cut test, the activity is currently created inline inside posiciones(abrir(...)). The helper needs the activity to read the started intent, so I hold it in a local named main. I then click row 0, which must be "16", row 11, which must be "77", and row 12, which must be "12". These are the rows on either side of the cut. With the present data, row 11 reads "12 77 ..." and split(" ")[1] gives "77". Row 12 reads "13 12 ..." and gives "12". I also click the last row, the one without PLAYOFF text. Its pilot number is not written anywhere in the test, so the helper checks it against its own row text. Hiding the playoff label must not shift which pilot the row opens.

In cambiaDeFormaAlCambiarDeCampeonato, after switching to "Invernal 2017", row 0 must open "24". After the grid and the switch back to "Estival 2017-2018", row 0 must open "16". The second check is the one that catches a listener lost when the grid replaces the list. Today that sequence only checks the first row's text. After the new line it also proves the click still works.

For the winter test, I replace the manual click on row 1 with assertEquals("118", abrirPiloto(main, lista, 1)). This is the same check as before, and it now also confirms that the row shows 118 as its number. I add the leader. Row 0 must end with " CAMPEONATO: POSIBLE 70.75", which has no signed gap between the label and the status, and it must open "24". The figure 70.75 follows from the file itself: cambiaDeFormaAlCambiarDeCampeonato shows it for Invernal 2017, and 67.00 plus the 3.75 gap in this test gives the same. I check the ending instead of the whole text because the ending is what says the leader has no difference, and it keeps pilot names out of the new assertion.

In etapaDePlayoffsYSusPantallas, the leader check becomes abrirPiloto(playoff, lista, 0) equal to "2". I add row 1 equal to "15", which matches the "2 15 ..." text already asserted, and row 11, the last of the twelve rows the test counts. The regular selector's intent gets the same class-name assertion the playoff selector has, CampeonatoActivity.class.getName(). I store the list of that screen in a local so its row count check reads more easily. I also click its row 0. The comment above stays true, because that screen still lists every pilot the database holds for championship 4.

The rows of CampeonatoActivity probably start with position and number too, since the adapter is likely the same regular one. That is still to be confirmed on the first run. If its rows had another shape, the helper would compare against the wrong word and fail loudly, not pass silently.

In ofreceVolverAlCampeonatoActual, after the positive button, the test only asserts that the list exists. I add a check that its row 0 opens "16", the leader of Estival 2017-2018 as shown in cambiaDeFormaAlCambiarDeCampeonato. This proves the list rebuilt by the dialog is wired, not merely present.

Finally, a new test, cadaFilaAbreElPilotoQueMuestra, walks every row of the current championship and then every row of championship 7. Each row must open the number it displays. This covers the whole middle of both tables, where an off-by-one between the adapter's order and the listener's lookup would show up and the spot checks would miss it. Setting championship 7 and opening MainActivity again repeats what the winter test already does, so the list is there to walk. The "return to current" question probably appears as in that test, and leaving it unanswered does not touch the list.

As for edge cases, siguiente probably consumes the next started intent each time, so a loop of clicks sees one intent per click and never a stale one. filas already renders rows beyond the first few, because the cut test reads index 13 and the last row, so indexing every row through filas is safe. Robolectric's performItemClick passes the position to the listener even for rows that are not laid out, and the listener probably uses the position.

No existing assertion is loosened. The two replaced click checks compare the same literals as before and add the row-text check on top. The cut test's change to a local variable keeps the same activity and list. All row text and colour assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,18 @@
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
 	}
 
+	/**
+	 * Clicks one row and checks that the screen it starts receives, as "piloto", the number the row
+	 * shows, its second word after the position. Returns that number so callers can also compare it
+	 * with a known pilot.
+	 */
+	private String abrirPiloto(Activity actividad, ListView lista, int posicion) {
+		String numero = filas(lista).get(posicion).split(" ")[1];
+		shadowOf(lista).performItemClick(posicion);
+		assertEquals(numero, siguiente(actividad).getStringExtra("piloto"));
+		return numero;
+	}
+
 	@Test
 	public void cambiaDeFormaAlCambiarDeCampeonato() throws Exception {
 		MainActivity main = abrir(MainActivity.class, null);
@@ -78,6 +91,8 @@
 		elegir(main, "Invernal 2017");
 		assertTrue(posiciones(main).getAdapter() instanceof PilotosPlayoffListAdapter);
 		assertEquals("1 24 FERRARI Lucio CAMPEONATO: POSIBLE 70.75", filas(posiciones(main)).get(0));
+		// The playoff adapter's rows open the pilot they show, like the regular ones.
+		assertEquals("24", abrirPiloto(main, posiciones(main), 0));
 
 		elegir(main, "Estival 2015-2016");
 		// A past championship with playoffs has no standings list; its layout has only the
@@ -88,6 +103,8 @@
 		elegir(main, "Estival 2017-2018");
 		assertNull(main.findViewById(R.id.sel_playoff_grilla));
 		assertEquals("1 16 VILLAGRA Lucio 24.75", filas(posiciones(main)).get(0));
+		// After passing through the grid the list is back, and its rows still open their pilot.
+		assertEquals("16", abrirPiloto(main, posiciones(main), 0));
 	}
 
 	@Test
@@ -98,7 +115,8 @@
 		db().update("UPDATE pilotos_campeonato SET puntos=60 WHERE campeonato_id=8 AND numero=16");
 		db().update("UPDATE pilotos_campeonato SET puntos=30 WHERE campeonato_id=8 AND numero=77");
 		db().update("UPDATE pilotos_campeonato SET puntos=25 WHERE campeonato_id=8 AND numero=12");
-		ListView lista = posiciones(abrir(MainActivity.class, null));
+		MainActivity main = abrir(MainActivity.class, null);
+		ListView lista = posiciones(main);
 		List<String> filas = filas(lista);
 
 		// 60 is 35 above the 13th place's 25, which is more than the 27 in play, so pilot 16 is
@@ -119,6 +137,13 @@
 		// The last row has 0 points, 30 behind 12th place and so beyond the 27 in play. It shows
 		// no PLAYOFF text at all.
 		assertTrue(ultima, ultima.endsWith(" 0.00") && !ultima.contains("PLAYOFF"));
+
+		// The leader, the rows on either side of the cut and the last row without PLAYOFF text
+		// all open the pilot they show.
+		assertEquals("16", abrirPiloto(main, lista, 0));
+		assertEquals("77", abrirPiloto(main, lista, 11));
+		assertEquals("12", abrirPiloto(main, lista, 12));
+		abrirPiloto(main, lista, filas.size() - 1);
 	}
 
 	@Test
@@ -132,8 +157,12 @@
 		assertEquals("2 118 GIORDANO J. CAMPEONATO: -3.75 IMPOSIBLE 67.00", filas.get(1));
 		assertEquals(color(R.color.txt_rojo), color(fila(lista, 1), R.id.campeonato_status));
 
-		shadowOf(lista).performItemClick(1);
-		assertEquals("118", siguiente(main).getStringExtra("piloto"));
+		assertEquals("118", abrirPiloto(main, lista, 1));
+
+		// The leader has no gap to show between the label and the status, and its row opens
+		// pilot 24.
+		assertTrue(filas.get(0), filas.get(0).endsWith(" CAMPEONATO: POSIBLE 70.75"));
+		assertEquals("24", abrirPiloto(main, lista, 0));
 	}
 
 	@Test
@@ -157,14 +186,21 @@
 		assertEquals("2 15 PAREDES Simón CAMPEONATO: -11.00 POSIBLE 106.00", filas.get(1));
 		assertEquals("Actualizado: 13º Fecha\n135.00 Puntos en juego",
 				((TextView) playoff.findViewById(R.id.listadoCampeonatoActualizacion)).getText().toString());
-		shadowOf(lista).performItemClick(0);
-		assertEquals("2", siguiente(playoff).getStringExtra("piloto"));
+		assertEquals("2", abrirPiloto(playoff, lista, 0));
+		assertEquals("15", abrirPiloto(playoff, lista, 1));
+		// The last of the 12 rows opens its own pilot as well.
+		abrirPiloto(playoff, lista, 11);
 
 		main.findViewById(R.id.sel_campeonato_regular).performClick();
-		CampeonatoActivity regular = abrir(CampeonatoActivity.class, siguiente(main));
+		intent = siguiente(main);
+		assertEquals(CampeonatoActivity.class.getName(), intent.getComponent().getClassName());
+		CampeonatoActivity regular = abrir(CampeonatoActivity.class, intent);
 		// The regular selector opens CampeonatoActivity listing every pilot the database holds for
 		// championship 4.
-		assertEquals(db().getPilotosCampeonato(4).size(), ((ListView) regular.findViewById(R.id.listadoCampeonato)).getAdapter().getCount());
+		ListView regulares = (ListView) regular.findViewById(R.id.listadoCampeonato);
+		assertEquals(db().getPilotosCampeonato(4).size(), regulares.getAdapter().getCount());
+		// Its rows open the pilot they show too.
+		abrirPiloto(regular, regulares, 0);
 	}
 
 	@Test
@@ -179,6 +215,8 @@
 		asentar();
 		assertEquals("Estival 2017-2018", main.getActionBar().getSubtitle());
 		assertNotNull(posiciones(main));
+		// The list rebuilt for the current championship is wired, not only present.
+		assertEquals("16", abrirPiloto(main, posiciones(main), 0));
 
 		db().setCampeonato(4);
 		main = abrir(MainActivity.class, null);
@@ -188,4 +226,24 @@
 		assertEquals("Estival 2015-2016", main.getActionBar().getSubtitle());
 		assertEquals(4, db().getIDCampeonato());
 	}
+
+	@Test
+	public void cadaFilaAbreElPilotoQueMuestra() throws Exception {
+		// Every row of the current championship's standings, and of the winter one, sends the
+		// number printed in that same row.
+		MainActivity main = abrir(MainActivity.class, null);
+		ListView lista = posiciones(main);
+		int total = filas(lista).size();
+		for (int i = 0; i < total; i++) {
+			abrirPiloto(main, lista, i);
+		}
+
+		db().setCampeonato(7);
+		main = abrir(MainActivity.class, null);
+		lista = posiciones(main);
+		total = filas(lista).size();
+		for (int i = 0; i < total; i++) {
+			abrirPiloto(main, lista, i);
+		}
+	}
 }
